MyScrollView only settles correctly when every row is as tall as the first one. With a short header, margins between rows, or rows that change height later, it comes to rest partway through a row, and getCurrentChildIndex() reports the wrong one. We want it to settle on the real top of the nearest row, whatever each row's height, and report that row's number from 0. Hidden or empty children should not count as rows, and the index should never go past the last row. Lists of equal, adjoining rows should otherwise settle as today, and -1 should still mean that no row is laid out.

The view's whole job is to come to rest on a row boundary, and at present it has only one idea of where boundaries are: multiples of a single height. indexForScrollY divides the scroll position by itemHeight, and snapToItem multiplies the index back by the same itemHeight. That height comes from getItemHeight, which reads the first child inside the content child and nothing else. The header comment says so openly: rows are taken to share the height of the first child.

That assumption breaks in ordinary layouts. A short title above the rows, a row whose text wraps to two lines, or a margin between rows all put the real tops somewhere other than at those multiples. The error also accumulates: each row after the first adds its own difference, so the further down the list the finger lifts, the further the resting place can be from any true row top.

There is a second form of the same fault. itemHeight is filled in once, when it is still 0, and the existing comment states that it is not refreshed. If rows are 100 px high at first and later grow to 150, the arithmetic still uses 100. At scroll position 250 it finds index 2 and a target of 200, although the tops are now 0, 150 and 300, so the view settles inside a row. Reading the tops gives 300, because 250 is 100 px into a 150 px step, which is more than half.

A list with a short first child shows the main case. Say the first child is 60 px high and the rest are 100 px, so the tops are 0, 60, 160, 260 and 360. At position 250 the present lines compute 250 / 60 = 4 with a remainder of 10, which is not above 30, so the index is 4 and the target is 240. That is 20 px short of a real top, and the row at index 4 actually starts at 360. With real tops, 250 lies 90 px past 160 in a step of 100, so the index becomes 3 and the target 260.

So I want the geometry to come from the children themselves. getRowOffsets takes the place of getItemHeight: it walks the content child's children and returns the scroll offset of each row in ascending order. snapToItem and getCurrentChildIndex both pass that array to indexForScrollY, and snapToItem takes its target straight from the entry the index selects. Position and index then cannot disagree about where a row begins.

I considered keeping itemHeight and only refreshing it, or averaging heights over the content. Neither helps once two rows differ, since a single number cannot describe uneven boundaries. Summing child heights would be closer, but it would miss margins between rows; getTop already includes them because the content child has placed its children by then.

The rounding rule has to carry over exactly. Today a remainder must be strictly greater than itemHeight / 2 to move to the next row, so ties go down. I keep the same strict comparison and integer halving, but apply them to the distance between the two neighbouring tops. For adjoining rows of 100 px, position 250 still gives index 2 with target 200, and 251 gives 3 with target 300, provided a fourth row exists. Odd heights also match, because the halving truncates in the same way.

Offsets are measured from the first row's top, not from the content child's own edge. Today index 0 always means scroll position 0, even when the content child has padding at its top or the first row has a margin above it. Using raw getTop values would shift every resting place by that padding and stop the view from settling at position 0. Subtracting the first top keeps the existing relationship, and every offset is then 0 or more, so the Math.max guard in snapToItem has no work left to do.

Not every child is a row. A child that is GONE may keep the bounds from an earlier layout, so I skip it by visibility instead of trusting its top. A child with zero height offers nothing to settle on, and skipping it also covers the time before layout, when all heights are 0. In that state the array is empty, indexForScrollY returns -1 and snapToItem does nothing, just as an unknown row height does now. One improvement follows: an empty or hidden first child no longer stops snapping for the whole list.

Children placed side by side need care as well. In a grid, several children can share one top, and counting each as a row would change what getCurrentChildIndex returns for a layout where dividing by the height gives the line number today. I therefore accept a child only when its offset is greater than the last one accepted, so a line of cells counts once. Cells in one line whose tops differ slightly would still produce extra boundaries; I accept that, since such a layout has no single row top to prefer.

The end of the list changes deliberately. The present division has no notion of how many rows there are. With ten rows of 100 px in a viewport 40 px high, the position can reach 960, and the index comes out as 10 although the last row is 9. The new search stops at the final entry, so it returns 9 and the target becomes 900. This only matters where the view can scroll more than half a row past the last top, and an index that names no row is of little use to any caller.

A thin divider that is a real child with its own height counts as a row under this rule, so it takes a number and its top is a possible resting place. I considered filtering by some minimum height, but any threshold would be a guess about the content. Whether any layout in the program uses such dividers, and relies on the index skipping them, still has to be checked.

Reading the tops on every query costs one pass over the children and a small array. For the end of a scroll that is negligible. getCurrentChildIndex could be called more often, probably from touch handling, but row counts in a plain scroll view tend to be modest. Holding the tops in a field would bring back exactly the staleness that itemHeight has now, so I prefer the fresh read. The comments that describe a shared or cached height must change too, because they would otherwise be false.

Tests should lay out a content child with known heights and check both the index and the settled position. The uneven case of 60 and 100 px at position 250 should give 3 and 260. Equal rows at 250 and 251 pin the tie rule, and a second layout with taller rows pins the fresh read. I would also cover a GONE first child, margins, top padding, two cells sharing a line, a position more than half a row past the last top, and an unlaid-out view returning -1.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that settles on row boundaries after the finger lifts. When a handled touch ends
  * with UP or CANCEL, it records scrollY and posts SnapRunnable. SnapRunnable checks every 50 ms
- * until the position stops changing, then smooth-scrolls to the nearest row. Rows are taken to
- * share the height of the first child inside the content child.
+ * until the position stops changing, then smooth-scrolls to the nearest row. Rows are the laid-out
+ * children of the content child and may differ in height; their tops are read afresh each time.
  */
 package com.raldalin.i8birdies.view;
 
@@ -14,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+
 /**
  * 滑动距离大于一半，则至下一位置顶部
+ * <p>
+ * Half is measured between the tops of two neighbouring rows, so rows may differ in height.
  */
 public class MyScrollView extends ScrollView {
 
@@ -30,8 +34,6 @@
     int snapStartY;
 
     private TouchCallBack touchCallback;
-
-    private int itemHeight;
 
     public MyScrollView(Context context) {
         super(context);
@@ -73,13 +75,14 @@
     final Runnable snapRunnable = new SnapRunnable(this);
 
     /**
-     * An index of -1 (row height unknown) leaves the position as it is, and no scroll starts when
+     * An index of -1 (no row laid out) leaves the position as it is, and no scroll starts when
      * the view is already on the boundary.
      */
     final void snapToItem() {
-        int idx = indexForScrollY(getScrollY());
+        int[] rowOffsets = getRowOffsets();
+        int idx = indexForScrollY(rowOffsets, getScrollY());
         if (idx >= 0) {
-            int snappedY = Math.max(idx * itemHeight, 0);
+            int snappedY = rowOffsets[idx];
             if (getScrollY() != snappedY) {
                 smoothScrollTo(getScrollX(), snappedY);
             }
@@ -89,17 +92,20 @@
     // Returns the exact position of the item we'd like to snap to at
     // the given point in the view.  This doesn't perform the checks
     // for whether we should snap or are in the middle of a scroll.
-    private int indexForScrollY(int y) {
-        // Rounds to the nearest row, with ties going down: with rows 100 px high, y 250 gives 2
-        // and y 251 gives 3. The height is cached after its first nonzero read and is not
-        // refreshed.
-        int num = -1;
-        if (itemHeight == 0) {
-            itemHeight = getItemHeight();
+    private int indexForScrollY(int[] rowOffsets, int y) {
+        // Rounds to the nearest row top, with ties going down: with tops at 0, 60, 160 and 260,
+        // y 210 gives 2 and y 211 gives 3. The last row is never passed.
+        if (rowOffsets.length == 0) {
+            return -1;
         }
-        if (itemHeight > 0) {
-            num = y / itemHeight;
-            if ((y % itemHeight) > (itemHeight / 2)) {
+        int last = rowOffsets.length - 1;
+        int num = 0;
+        while (num < last && y >= rowOffsets[num + 1]) {
+            num++;
+        }
+        if (num < last) {
+            int distanceToNext = rowOffsets[num + 1] - rowOffsets[num];
+            if ((y - rowOffsets[num]) > (distanceToNext / 2)) {
                 num++;
             }
         }
@@ -107,22 +113,43 @@
     }
 
     /**
-     * Returns 0 when there is no content child, when the content child has no children, or before
-     * layout while the height is still 0.
+     * Returns the scroll position of each row's top in ascending order, measured from the top of
+     * the first row, so the first entry is always 0. The array is empty when there is no content
+     * child, when it has no rows, or before layout while all heights are still 0.
      */
-    private int getItemHeight() {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                ViewGroup mChild = (ViewGroup) child;
-                return mChild.getChildAt(0).getHeight();
+    private int[] getRowOffsets() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return new int[0];
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        int[] rowOffsets = new int[content.getChildCount()];
+        int rowCount = 0;
+        int firstTop = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // A GONE child may still carry the bounds of an earlier layout.
+            if (child.getVisibility() == View.GONE || child.getHeight() == 0) {
+                continue;
+            }
+            if (rowCount == 0) {
+                firstTop = child.getTop();
+            }
+            int offset = child.getTop() - firstTop;
+            // Children side by side share a top and count as one row.
+            if (rowCount == 0 || offset > rowOffsets[rowCount - 1]) {
+                rowOffsets[rowCount] = offset;
+                rowCount++;
             }
         }
-        return 0;
+        return Arrays.copyOf(rowOffsets, rowCount);
     }
 
+    /**
+     * Returns the number, from 0, of the row whose top is nearest to the scroll position, or -1
+     * when no row is laid out. Children that are GONE or have no height are not counted.
+     */
     public int getCurrentChildIndex() {
-        return indexForScrollY(getScrollY());
+        return indexForScrollY(getRowOffsets(), getScrollY());
     }
 
     /** Sees every touch event the scroll view gets. */
